The withdraw list shows a rounded local amount only when the stored country is "ID". Every other country gets the formatted amount, and a screen cannot choose otherwise without editing the adapter. Screens should be able to pick which countries see rounded amounts, and "ID" should stay the default.

At the end of `convert`, the adapter reads `country` from `SettingsStore` and checks it with `country.equals("ID")`. A match sets `withdraw_number_tv` to the currency symbol plus `Math.round(ResourceUtils.convertAmount(item))`. Any other country gets the currency symbol plus `ResourceUtils.formatAmount(item)`. The choice of which currencies display as whole numbers is a hardcoded literal inside the bind method. Adding another whole-unit currency therefore means changing the adapter itself, and one screen cannot differ from another.

I want a small option on the adapter: an array of country codes that get the rounded form, set through a varargs setter and defaulting to `{"ID"}`. The condition in `convert` then checks membership through a private helper. I considered a constructor parameter, but `WithdrawListDialog` builds the adapter as `new WithdrawRvAdapter04(context, R.layout.item_withdraw03)`. A setter leaves that call untouched, and it keeps today's output because the default holds exactly "ID". I keep the array, and a plain loop over it, instead of a `Set`, so the file needs no new imports for a list that stays tiny.

For edge cases, passing null to the setter becomes an empty array, so no country is rounded and everyone gets `formatAmount`. The comparison is written `country.equals(code)`, so a null entry in the array is treated as a non-match rather than a crash. It relies on `country` being non-null, which the existing `equals` call already assumes. The setter does not refresh the list. A caller changing the option after data is shown has to notify the adapter itself, and the doc comment says so. I also rewrite the comment above the condition, which claims that only "ID" is rounded.

As an example, take item 0.3 with country "MY". Under the present lines, `withdraw_number_tv` shows the symbol plus `formatAmount(0.3)`. After `setRoundedCountries("ID", "MY")` it shows the symbol plus `Math.round(convertAmount(0.3))`. With the default setting, "ID" still rounds and "MY" still formats, exactly as now. A test should pin down that default, plus the null and empty-array cases and a custom list.

@@ -27,6 +27,25 @@
      * Used only to resolve colours for but_dh.
      */
     public Context context;
+
+    /**
+     * Country codes whose withdraw amount is shown as a rounded local amount instead of
+     * formatAmount. Defaults to "ID" only. Callers changing it after binding must refresh the list.
+     */
+    private String[] roundedCountries = {"ID"};
+
+    public void setRoundedCountries(String... countries) {
+        this.roundedCountries = countries != null ? countries : new String[0];
+    }
+
+    private boolean isRoundedCountry(String country) {
+        for (String code : roundedCountries) {
+            if (country.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public WithdrawRvAdapter04(Context context, int layoutResId ) {
         super(layoutResId );
@@ -75,8 +94,8 @@
         }
         holder.setBackgroundResource(R.id.iv_pro_left,ResourceUtils.getIconRes(10));
         String country = SettingsStore.getInstance().getString("country", Locale.getDefault().getCountry());
-        // Only "ID" gets the rounded local amount here. All other countries use formatAmount.
-        if (country.equals("ID")) {
+        // Countries in roundedCountries get the rounded local amount. All others use formatAmount.
+        if (isRoundedCountry(country)) {
             holder.setText(R.id.withdraw_number_tv, ResourceUtils.getCurrencySymbol()+Math.round(ResourceUtils.convertAmount(item)));
         } else {
             holder.setText(R.id.withdraw_number_tv, ResourceUtils.getCurrencySymbol()+ResourceUtils.formatAmount(item));
